The letter index bar treats the space around its letters unevenly. Dragging a little above the bar picks the first letter, but dragging a little below it picks nothing, so a fast drag off either end can leave the highlight and the list stuck a few letters short of A or Z. The bar also ignores its padding: letters are drawn into the padded area and touches there select letters. The letters should sit inside the padding, and any touch above or below them should select the first or last letter.

Today the bar computes a touch's band as the cast to int of event.getY() divided by getHeight() times letters.length. The index is then accepted only if it lies between 0 and letters.length minus one. A Java cast to int truncates toward zero, not down, and that makes the two ends behave differently. Just above the top, a small negative quotient such as -0.5 becomes 0 and selects the first letter. Just below the bottom, a quotient such as 26.5 becomes 26 and is thrown away. The old comment even describes this: a y less than one band above the top truncates to 0, and anything farther out is ignored.

In practice this matters during a drag. Move events are sparse, so a quick flick toward the bottom can jump from the band of, say, the twenty-third letter straight to a y beyond the view. That index is rejected, choose stays on the twenty-third letter, and the listener never hears about the last letters. The same happens at the top once the finger is more than a band above the view. The callers scroll their lists in onTouchingLetterChanged, so the list also stops short.

The second weakness is padding. onDraw splits the whole of getHeight() into bands and centres each letter at getWidth() / 2f. onMeasure asks for 24 dp of total width. None of these look at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. If a layout pads the bar, the letters run into the padding, and a touch in the padding picks a letter as if the padding were content. This belongs with the first problem because both are the same geometry. The bands should cover the content area only, and anything outside that area, whether padding or beyond the view, should count as "past the end".

I plan to give drawing and hit-testing one shared idea of a band, so they cannot drift apart. A small bandHeight helper returns the content height, getHeight() minus the vertical padding, clamped at zero and divided by letters.length. A letterIndexAt helper subtracts getPaddingTop() from y, divides by that band height, and takes Math.floor rather than a cast. It then clamps the result into 0 to letters.length minus one. Flooring makes the arithmetic symmetric, and clamping turns "above the first band" into the first letter and "below the last band" into the last letter. onDraw then starts its bands at getPaddingTop() and centres letters horizontally in the content width.

I considered a smaller fix: keep the cast and reject negative quotients too, so both ends are ignored. It would be symmetric, but a fast drag would still stop short of the end letters, and that is the worse outcome for an index bar. Clamping is what a user expects when they drag off the end. I also considered clamping only the touch index and leaving padding alone. But then the letters drawn in the padding would disagree with where the touch bands are once padding is respected, so both halves have to move together.

onMeasure changes to match. The 24 dp becomes content width, and the horizontal padding is added on top before resolveSize. Without padding the result is the same as today. With padding the letters keep their 24 dp column instead of being squeezed. The height still comes from getDefaultSize, as before.

There are edge cases. With no letters, onDraw already returns early. letterIndexAt returns -1 before dividing, and the existing index >= 0 check in onTouchEvent then ignores the touch. If padding leaves no content height, or before the first layout, bandHeight is zero. letterIndexAt returns -1 rather than dividing by zero, so nothing is chosen. Before the first layout the old code would have divided by a zero height, giving an infinity that the cast turns into an out-of-range index, or NaN at y 0, which the cast silently turns into 0. Because the clamp already keeps the index below letters.length, the upper-bound check in onTouchEvent can go, but the lower-bound check stays for the -1 case. The ACTION_UP and ACTION_CANCEL branch is untouched, and the method still returns true so move events keep arriving.

Take no padding, a height of 260 and 26 letters, so each band is 10 px. For y 35, the old code gives 3.5 cast to 3, and the new code gives floor of 3.5, also 3, so the fourth letter either way. For y -5, the old code gives -0.5 cast to 0 and the new code gives -1 clamped to 0, both the first letter. For y -15, the old code gives -1.5 cast to -1, which is ignored, while the new code clamps -2 to 0. For y 265, the old code gives 26, which is ignored, and the new code clamps to 25. A y of exactly 260 goes the same way, ignored today and the last letter afterwards.

Now add padding: top and bottom padding of 20 on a view 300 high, again 26 letters. The old code still uses 300 as the height, so bands are about 11.54 px. A y of 35 then gives 35 / 300 * 26, about 3.03, so the fourth letter, even though the touch lies only 15 px into the content. The new code uses 260 of content and 10 px bands, so it computes (35 - 20) / 10 = 1.5 and picks the second letter. The first letter is now drawn around y 25 instead of around y 5.8, and a touch at y 10, inside the top padding, picks the first letter by clamping.

Callers will notice one thing: dragging past the bottom now reports the last letter, and dragging far past the top reports the first. They simply scroll to the letter they get, so this is the behaviour they want. Calls to the constructor, setTextView and setOnTouchingLetterChangedListener keep their signatures. The listener interface is unchanged. Without padding, drawing is unchanged.

A test should use a view of known size and pin down several things. y -15 and y 265 must report the first and last letters. Repeated moves beyond an end must report that letter only once. With vertical padding, a y inside the padding must clamp to the end letter and a y inside the content must map by the content height. An empty letters array must never call the listener. The header comment, the class comment, and the comments in onMeasure, onDraw and onTouchEvent all get updated so they describe padding and clamping instead of the old truncation.

@@ -1,7 +1,9 @@
 /*
- * Draws each letter centred in an equal band of the view's height, the chosen one in text_yellow.
- * A touch maps its y to a band, and when that band differs from the last one, the letter goes to
- * the listener and the overlay. Lifting or cancelling clears the choice and hides the overlay.
+ * Draws each letter centred in an equal band of the view's content height (inside the padding),
+ * the chosen one in text_yellow. A touch maps its y to a band, clamped so that anything above the
+ * first band picks the first letter and anything below the last band picks the last, and when that
+ * band differs from the last one, the letter goes to the listener and the overlay. Lifting or
+ * cancelling clears the choice and hides the overlay.
  */
 package com.beldato.www.threechooseoneloveuser.view;
 
@@ -15,7 +17,8 @@
 import com.beldato.www.threechooseoneloveuser.R;
 
 /**
- * Index bar: the given letters from top to bottom. Touching or dragging over a letter reports it
+ * Index bar: the given letters from top to bottom, inside the view's padding. Touching or dragging
+ * over a letter, or past either end of the bar, reports the letter (the end letter when past an end)
  * to the listener and shows it in the overlay TextView until the finger lifts.
  */
 public class MySideBar extends View {
@@ -46,9 +49,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 24 dp wide unless the parent's spec fixes or caps it; the height comes from the spec.
-        int width = resolveSize((int) (24 * getResources().getDisplayMetrics().density), widthMeasureSpec);
+        // 24 dp of content plus the horizontal padding, unless the parent's spec fixes or caps it;
+        // the height comes from the spec.
+        int desiredWidth = (int) (24 * getResources().getDisplayMetrics().density)
+                + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Height of one letter band: the content height, inside the vertical padding, split evenly.
+     */
+    private float bandHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) Math.max(contentHeight, 0) / letters.length;
+    }
+
+    /**
+     * Band under the given y, clamped to the first and last letter, or -1 when there are no
+     * letters or no room to lay them out.
+     */
+    private int letterIndexAt(float y) {
+        if (letters.length == 0) {
+            return -1;
+        }
+        float band = bandHeight();
+        if (band <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / band);
+        return Math.max(0, Math.min(index, letters.length - 1));
     }
 
     @Override
@@ -57,12 +87,14 @@
         if (letters.length == 0) {
             return;
         }
-        float cell = (float) getHeight() / letters.length;
+        float cell = bandHeight();
+        float top = getPaddingTop();
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.text_yellow : R.color.text_gray));
             // The baseline sits a third of the text size below the band centre to centre the
-            // glyphs; with a height of 260 and 26 letters, each band is 10 px.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            // glyphs; with a content height of 260 and 26 letters, each band is 10 px.
+            canvas.drawText(letters[i], centreX, top + cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -77,10 +109,11 @@
             invalidate();
             return true;
         }
-        // Example: height 260, 26 letters and y 35 give 3.5, cut to 3. A y less than one band
-        // above the top truncates to 0, and anything farther out is ignored.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        if (index != choose && index >= 0 && index < letters.length) {
+        // Example: no padding, height 260, 26 letters and y 35 give 3.5, rounded down to 3. A y
+        // above the first band (including a negative y while dragging off the top) picks index 0,
+        // and a y below the last band picks the last index.
+        int index = letterIndexAt(event.getY());
+        if (index != choose && index >= 0) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
